Categories arrive as a nested tree through sub_category, but the model gives no way to find anything inside that tree. Any screen that has only a category_id, such as a remembered selection or a deep link, has to write its own nested loops. It also has to remember that sub_category can be null and that an entry can be null. We want to ask any category whether a given id lives beneath it. We also want that category back, the chain of categories leading to it, and a simple check for whether a node has children.

The class is a plain Gson model. Its one structural feature is the sub_category list, which holds more CategoryModel instances, so a single JSON object becomes a tree of any depth. Everything the class offers is a flat accessor. getSubCategory hands back the raw list, which is null when the key is absent. Nothing on the class understands the tree as a tree.

That matters because the program handles categories by numeric id. One fragment compares a stored selectedCategoryId against parent.getCategoryId(), so it only ever matches a top-level category. The home index pulls parent.getSubCategory() and works through the children itself. Each caller that wants a node deeper in the tree repeats the same walk. Each one also has to remember the null list, and the same goes for null elements, which Gson produces when the server sends a literal null inside the array. That walk is the missing piece, and it belongs to this model because only this model knows how the tree is linked together.

I want four additions. containsCategory answers the yes/no question. findCategory returns the first node whose categoryId equals the argument. findPath returns the chain from the node it is called on down to that match, both ends included. hasSubCategory says whether a node has any children. The path is worth having because screens that show a parent tab with a child highlighted need to know which top-level entry to select. Finding only the leaf would force a second search upward, and the model has no parent pointer to make that cheap.

I considered adding a parent reference to each node and filling it after parsing. That changes what Gson sees and what Serializable writes. Every construction path, including the hand-built "see all" entry on the home screen, would also have to remember to fill it. A downward search from whatever node the caller holds needs no extra state. It works equally on a parsed tree and on a hand-assembled one, so I prefer it.

The search is depth first in list order, and the node itself is checked before its children. That order decides which node wins when an id appears twice in the tree. Duplicate ids are plausible if the server lists a category both under a parent and under a promotional branch. Whichever comes first in document order is returned, and findCategory and findPath must agree on it. I get that agreement by having both follow the same rule. The path helper adds the current node, checks it, recurses into the non-null children in order, and removes the node again before giving up. Backtracking like this leaves the list empty whenever nothing matches, so findPath can return it directly without a separate empty-list branch.

Null handling stays inside the model. A null sub_category behaves like an empty one, and null entries are skipped rather than dereferenced. hasSubCategory returns false for both a null list and an empty list. Without it, a caller asking "does this have children" has to write subCategory != null && !subCategory.isEmpty() each time, and forgetting the first half crashes.

Take a concrete tree: a root with categoryId 10 whose sub_category holds id 20 and id 40, where 20 in turn holds id 30. Today, getting at 30 from the root means calling getSubCategory, looping, calling getSubCategory on 20, and looping again. With the new methods, findCategory(30) on the root returns the node for 30, and findPath(30) returns a three-element list of 10, 20, 30. findPath(10) returns just the root, since the node matches itself. findCategory(99) returns null, findPath(99) returns an empty list, and containsCategory(99) is false. hasSubCategory is true for 10 and 20 and false for 30 and 40, whose lists are null because the JSON carried no key.

A second case is a parent whose JSON has sub_category: [null, {"category_id": 5}]. Iterating that list in a caller today hits the null element first and throws on the first method call. With the new code, findCategory(5) skips the null and returns the second entry. hasSubCategory is still true, because the list itself is not empty.

The recursion assumes the tree has no cycles. Gson cannot build one from JSON. Code can, by passing a list that contains an ancestor to setSubCategory, and then the search never ends. I don't want to add a visited set for a case nothing in the program seems to create, so I document the assumption next to the subCategory field. The trees are a few levels deep, and recursion depth is not a concern.

The matching compares categoryId only. categories_new_id is a different identifier used when opening a product list. Searching on it would be a separate feature, and mixing the two in one method would make results ambiguous. The int comparison means an id of 0 matches any node whose categoryId was never set. The hand-built "see all" entry on the home screen is one such node, since it only gets a name and an image resource. Searching a tree for 0 can therefore return such a placeholder. I think that is honest behaviour for the value stored, and I leave it alone rather than treat 0 as special.

Nothing existing changes. Every getter and setter keeps its name and behaviour, selected stays a public field, and no SerializedName key moves, so the JSON contract with the server is the same. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters for an instance serialized by an older build and read by a newer one. Instances here are most likely passed through Intent extras within a single running build. I note it, but I do not add an explicit UID, because that would be a decision about stored format in its own right.

Beyond the methods themselves, the class-level comment needs a sentence saying the tree can now be searched. The sub_category field comment needs to state how the lookups treat null lists, null entries and cycles. java.util.ArrayList has to be imported for the path. The helper that builds the path is private and goes at the end of the class. The public methods go into the existing alphabetical order: containsCategory, findCategory and findPath before getBgImage, and hasSubCategory after getText.

A test should build the 10/20/30/40 tree by hand with setCategoryId and setSubCategory. It should check that findCategory returns the identical instance rather than an equal one, and that findPath lists 10, 20, 30 in that order. It should check that a missing id gives null, an empty path and false. A second tree with a duplicated id in two branches should show that findCategory and findPath both pick the earlier branch. A tree whose list contains null should show that searching and hasSubCategory survive it. Running a parsed fixture through Gson would confirm that absent keys leave the list null, and that the lookups treat a null list the same as an empty one.

@@ -3,13 +3,15 @@
  * flags and sub-categories of the same type, so one JSON object can yield a whole tree. Gson
  * matches the fields without SerializedName, such as image, imgRes and selected, by their own
  * field names, and code can also set them. selected is public and also has accessors, so callers
- * can toggle it either way.
+ * can toggle it either way. Any node can search the tree below it by category_id, returning the
+ * matching node or the chain of nodes that leads down to it, and can say whether it has children.
  */
 package com.zenvitor.app.module.category.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryModel implements Serializable {
@@ -40,7 +42,9 @@
     private boolean hotSale;
     /**
      * Recursive: each entry is itself a CategoryModel with its own sub_category list, which is
-     * null when the key is absent.
+     * null when the key is absent. The lookup methods treat a null list like an empty one and skip
+     * null entries; they assume the tree holds no cycles, which Gson cannot produce but code
+     * calling setSubCategory could.
      */
     @SerializedName("sub_category")
     private List<CategoryModel> subCategory;
@@ -56,6 +60,47 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * True when this category or any category below it has the given categoryId.
+     */
+    public boolean containsCategory(int categoryId) {
+        return findCategory(categoryId) != null;
+    }
+
+    /**
+     * Searches this category and then its sub-categories depth first, in list order, and returns
+     * the first one whose categoryId matches, or null when none does.
+     */
+    public CategoryModel findCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        if (subCategory == null) {
+            return null;
+        }
+        for (CategoryModel child : subCategory) {
+            if (child == null) {
+                continue;
+            }
+            CategoryModel found = child.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the match that findCategory would
+     * return, both ends included. The list holds only this category when it matches itself and is
+     * empty when no category matches.
+     */
+    public List<CategoryModel> findPath(int categoryId) {
+        List<CategoryModel> path = new ArrayList<CategoryModel>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -109,6 +154,13 @@
     }
 
     /**
+     * True when the sub_category list is present and not empty.
+     */
+    public boolean hasSubCategory() {
+        return subCategory != null && !subCategory.isEmpty();
+    }
+
+    /**
      * True only for the exact string "1"; null, "0", "true" and " 1" all give false.
      */
     public boolean isHot() {
@@ -178,4 +230,24 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Appends this category to path and searches below it in the same order as findCategory.
+     * On a miss the category is taken off again, so path is left as it was found.
+     */
+    private boolean collectPath(int categoryId, List<CategoryModel> path) {
+        path.add(this);
+        if (this.categoryId == categoryId) {
+            return true;
+        }
+        if (subCategory != null) {
+            for (CategoryModel child : subCategory) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
